The kind argument of this continuation is not checked against the constructor that was used. A caller who builds the screenshot job with kind 2, or the unlock job with kind 0, gets an object that looks valid. It fails only later, inside attachCompleter, with a bare ClassCastException, sometimes after part of the job's setup has already run.

A mismatch should be rejected at construction, with a message that names the kind given and the kind expected. The meaning of each kind value should also be stated where the constructors and the dispatch live, not only in a field comment.

Today the class carries three constructors that all store their arguments into the same two Object fields, target and payload, plus an int kind that each constructor copies straight through without looking at it. attachCompleter then switches on kind and casts target and payload to whatever types that branch expects. The pairing between a constructor and a kind value exists only in the field comment and in the header comment, and the header comment states the consequence plainly: if kind does not match the constructor, the code fails with a ClassCastException.

That failure happens at the worst possible moment. Construction succeeds, the object is handed to whatever machinery later calls attachCompleter, and only then does a cast blow up. In the media browser branch a ConnectionCallbackCompat is already built around the completer before the cast on payload runs. In the default branch the cast on target runs first, so no receiver gets registered. Either way the stack trace points into attachCompleter, far from the line that chose the wrong number, and the message is a generic class cast message with nothing about kinds. The completer probably ends up failed through the Resolver machinery rather than through anything this class says, so the caller learns little about what went wrong.

Take two concrete inputs. With new AsyncContinuation(runnable, context, 0), the constructor stores the Runnable in target and the Context in payload. attachCompleter enters the kind 0 branch and casts target to ScreenshotHost, which throws ClassCastException. With new AsyncContinuation(host, bitmap, 2), the switch falls to default, and the code after the switch casts target to Runnable, which throws ClassCastException. After the change, the first call throws IllegalArgumentException from the constructor with the text "Unlock continuation cannot use kind 0, which is reserved for screenshots". The second throws "Screenshot continuation needs kind 0, got 2". In both cases nothing is ever handed to a completer.

The fix belongs in the constructors because they are the only place where both facts are known at once: which argument types were supplied and which kind was requested. attachCompleter only sees Object fields, so it could at best check with instanceof and throw a nicer exception at the same late moment. That improves the message but not the timing. It would also need a check in every branch and would leave the class able to exist in an inconsistent state.

I also weigh removing the kind parameter entirely and deriving it from the constructor. That would make a mismatch impossible, but callers elsewhere probably pass kind explicitly, and the constructor signatures are public. Changing them would break every call site. Keeping the parameter and validating it keeps every correct call compiling and behaving exactly as before, and only calls that were already doomed change behaviour.

The rules follow directly from the switch. The screenshot constructor must receive exactly 0, and the media browser constructor exactly 1. The Runnable constructor is used for "any other value", so it must reject 0 and 1 and accept everything else, including negatives and large numbers, because the default branch treats them all alike. I will not narrow the Runnable constructor to a single value such as 2. Some caller may legitimately pass another number today, and the switch gives every non-0, non-1 value the same meaning.

To keep the three constructors and the switch speaking about the same numbers, I will introduce two private constants for 0 and 1 and use them both in the case labels and in the checks. They are compile-time constants, so they remain legal case labels. The values stay 0 and 1, so nothing observable about the switch changes. They stay private because callers pass plain ints today and I do not want to invent a public vocabulary here. The messages still print the numeric values, since that is what a caller typed.

Each check runs before any field is assigned. Because the constructor does not complete, a thrown exception simply means no object exists. There is no half-built instance to worry about, and the order of the remaining assignments in each constructor stays as it is. The messages are built with string concatenation of the kind and the expected value, in the same plain style the rest of the file uses. The Runnable constructor's message names which job the reserved kind belongs to, so a reader can tell whether they picked the wrong constructor or the wrong number.

Several comments become false or incomplete and need mending. The header comment currently promises a ClassCastException on mismatch. It must instead say that the constructors reject mismatched kinds with IllegalArgumentException. The field comment on kind should mention the named values and state that the constructors enforce the pairing, so the casts in attachCompleter are safe by construction. The default label gains a short note saying that only the Runnable constructor admits other kinds, which is why the code after the switch may cast target to Runnable and payload to Context. Each constructor also gets a short doc comment that states the kind it accepts and the exception it throws, because that is now part of its contract.

Nothing inside the three branches changes. The PixelCopy request, the ConnectionHolder and browser connect logic, the receiver registration and the compareAndSet race, and the returned strings "Feedback screenshot completed", "connected MediaBrowserCompat" and "DirectBootUtils.runWhenUnlocked" all stay exactly as they are. The one caller-visible difference is that a mismatched construction now throws IllegalArgumentException immediately, where before it produced an object that failed later with ClassCastException. A caller that catches ClassCastException around attachCompleter to detect this would stop seeing it. That would be an odd thing to rely on, since the header comment describes the behaviour as a failure rather than a feature.

Edge cases are mostly about the Runnable constructor. Kind values such as -1, 2 or Integer.MAX_VALUE must still construct fine and still run the unlock path. Only 0 and 1 are refused there. For the other two constructors, any value besides their single kind is refused, including the other reserved value. So the media browser constructor with kind 0 fails with the message naming kind 1, rather than silently being treated as a screenshot job. Null arguments are outside this task and keep their current behaviour.

A test should pin down the accept set and the reject set for each constructor. The screenshot constructor should accept 0 and reject 1 and 2. The media browser constructor should accept 1 and reject 0 and 2. The Runnable constructor should accept 2 and -1 and reject 0 and 1, with messages containing the offending kind. It should also confirm that a correctly built unlock continuation still behaves as before when attachCompleter runs on an already unlocked device. The runnable should run once, the completer should be set to null, and the return value should be "DirectBootUtils.runWhenUnlocked".

Finally, all of this uses only what the file already has plus two private constants: plain int comparisons and the standard IllegalArgumentException. So no imports change and the public surface stays source compatible for every call that works today.

@@ -3,9 +3,10 @@
  * attachCompleter, with kind choosing which job runs: kind 0 copies an activity window into a
  * bitmap, kind 1 connects a media browser, and any other kind runs a Runnable once the user has
  * unlocked the device. Each constructor stores its two arguments in target and payload, and
- * attachCompleter casts them back. If kind does not match the constructor that was used, the code
- * fails with a ClassCastException. The method returns a descriptive string straight away, and the
- * real result reaches the completer later from a callback.
+ * attachCompleter casts them back. Each constructor accepts only the kind values that match its
+ * argument types and throws IllegalArgumentException for any other, so a mismatch is reported where
+ * the object is built rather than as a ClassCastException once the job starts. The method returns a
+ * descriptive string straight away, and the real result reaches the completer later from a callback.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncContinuation implements Resolver {
+    /** Kind that copies an activity window into a bitmap; only the ScreenshotHost constructor accepts it. */
+    private static final int KIND_SCREENSHOT = 0;
+    /** Kind that connects a media browser; only the BooksMediaHandlerImpl constructor accepts it. */
+    private static final int KIND_MEDIA_BROWSER = 1;
+
     public final Object target;
     /**
-     * Selects the attachCompleter branch: 0 means target is a ScreenshotHost and payload is a
-     * Bitmap, 1 means target is a HelpCenterStarter and payload is a BooksMediaHandlerImpl, and
-     * any other value means target is a Runnable and payload is a Context.
+     * Selects the attachCompleter branch: KIND_SCREENSHOT (0) means target is a ScreenshotHost and
+     * payload is a Bitmap, KIND_MEDIA_BROWSER (1) means target is a HelpCenterStarter and payload is
+     * a BooksMediaHandlerImpl, and any other value means target is a Runnable and payload is a
+     * Context. The constructors enforce this pairing, so the casts in attachCompleter cannot fail.
      */
     private final int kind;
     public final Object payload;
@@ -35,7 +42,7 @@
     @Override
     public final Object attachCompleter(Completer completer) {
         switch (this.kind) {
-            case (0):
+            case KIND_SCREENSHOT:
                 ScreenshotHost host = (ScreenshotHost) this.target;
                 Bitmap bitmap = (Bitmap) this.payload;
                 Activity activity = (Activity) host.source;
@@ -48,7 +55,7 @@
                         (Handler) host.target);
                 return "Feedback screenshot completed";
 
-            case (1):
+            case KIND_MEDIA_BROWSER:
                 // The completer goes to the connection callback, so the outcome of the connection
                 // attempt reaches the caller through that callback rather than through this
                 // method.
@@ -73,6 +80,8 @@
 
 
             default:
+                // Only the Runnable constructor admits any other kind, so target and payload
+                // below are a Runnable and a Context.
         }
 
         Runnable runnable = (Runnable) this.target;
@@ -100,19 +109,50 @@
         return "DirectBootUtils.runWhenUnlocked";
     }
 
+    /**
+     * Builds the media browser job.
+     *
+     * @param kind must be KIND_MEDIA_BROWSER (1)
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public AsyncContinuation(BooksMediaHandlerImpl booksMediaHandler, HelpCenterStarter helpCenterSignInHelper, int kind) {
+        if (kind != KIND_MEDIA_BROWSER) {
+            throw new IllegalArgumentException(
+                    "Media browser continuation needs kind " + KIND_MEDIA_BROWSER + ", got " + kind);
+        }
         this.kind = kind;
         this.payload = booksMediaHandler;
         this.target = helpCenterSignInHelper;
     }
 
+    /**
+     * Builds the screenshot job.
+     *
+     * @param kind must be KIND_SCREENSHOT (0)
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public AsyncContinuation(ScreenshotHost host, Bitmap bitmap, int kind) {
+        if (kind != KIND_SCREENSHOT) {
+            throw new IllegalArgumentException(
+                    "Screenshot continuation needs kind " + KIND_SCREENSHOT + ", got " + kind);
+        }
         this.kind = kind;
         this.target = host;
         this.payload = bitmap;
     }
 
+    /**
+     * Builds the job that runs the runnable once the user has unlocked the device.
+     *
+     * @param kind any value other than KIND_SCREENSHOT (0) and KIND_MEDIA_BROWSER (1)
+     * @throws IllegalArgumentException if kind is 0 or 1
+     */
     public AsyncContinuation(Runnable runnable, Context context, int kind) {
+        if (kind == KIND_SCREENSHOT || kind == KIND_MEDIA_BROWSER) {
+            throw new IllegalArgumentException(
+                    "Unlock continuation cannot use kind " + kind + ", which is reserved for "
+                            + (kind == KIND_SCREENSHOT ? "screenshots" : "media browsers"));
+        }
         this.kind = kind;
         this.target = runnable;
         this.payload = context;
